Rerouting makes only one pass over the edges. An edge searched early is judged against routes that later edges may still change, so crossings can remain after the pass. Users want to allow several rerouting rounds, ending early once a round changes nothing. One round stays the default.

When rerouting is on, `layout` makes one pass over `paths.keySet()`. For each ungrouped edge it collects the segments of all other routes and searches that edge again if `Geom.crossings` is above zero. Each edge is judged against the routes as they stand at that moment. Take edges A and B in that order. A crosses B and is rerouted, and its new route may now cross B as well. B was checked in the same pass, after A, against that new route. Now take a C that is rerouted after B and lands across B. B is never looked at again, so the pass can end with crossings a second pass would remove.

I will add a round count next to `reroutingEnabled`, with a getter and setter, defaulting to 1. The single `if (reroutingEnabled)` block becomes a loop that runs while rerouting is enabled and the round index is below that count. Each round records whether any reroute produced a route different from the stored one, comparing lists with `equals`. Point already supports `equals`, since `route` relies on it. A round with no change ends the loop, because every later round would do the same work and get the same result. I chose not to tie the extra rounds to the deadline alone. `route` already falls back to a one-bend path after the deadline, and that fallback could keep changing routes, so a fixed cap is the safer bound.

With the default of 1 the loop runs once and does exactly what the present block does, so callers that only call `setReroutingEnabled` see no difference. A count of 0 or less disables rerouting even when it is enabled. Grouped edges are still skipped in every round, as the condition is unchanged. The inner body keeps its indentation. The only change inside it is storing the new route in a local before the put, so the comparison can be made.

A test should pin down three things. With rounds set to 1, results match today's. A setup where a later reroute creates a fresh crossing with an earlier edge gets that crossing removed when rounds is 2 or more. A graph without crossings stops after the first round.

@@ -33,6 +33,7 @@
   private boolean considerNodeLabels;
   private boolean considerEdgeLabels;
   private boolean reroutingEnabled;
+  private int reroutingRounds = 1;
   private boolean polylineRoutingEnabled;
   private double preferredPolylineSegmentLength = 30;
   private long maximalDuration = Long.MAX_VALUE;
@@ -57,8 +58,10 @@
     for (Edge e : paths.keySet()) {
       paths.put(e, route(graph, e, paths, fixed, shared, deadline));
     }
-    if (reroutingEnabled) {
-      // Once all routes are known, an edge that crosses others is searched again; grouped edges keep theirs.
+    // Once all routes are known, an edge that crosses others is searched again, for as many rounds as set
+    // or until a round changes no route; grouped edges keep theirs.
+    for (int round = 0; reroutingEnabled && round < reroutingRounds; round++) {
+      boolean changed = false;
       for (Edge e : paths.keySet()) {
         List<Point[]> others = new ArrayList<>(fixed);
         paths.forEach((f, p) -> {
@@ -68,8 +71,13 @@
         });
         if (group(graph, GraphProperties.SOURCE_GROUP_KEY, e) == null
             && group(graph, GraphProperties.TARGET_GROUP_KEY, e) == null && Geom.crossings(paths.get(e), others) > 0) {
-          paths.put(e, route(graph, e, paths, fixed, shared, deadline));
+          List<Point> r = route(graph, e, paths, fixed, shared, deadline);
+          changed |= !r.equals(paths.get(e));
+          paths.put(e, r);
         }
+      }
+      if (!changed) {
+        break;
       }
     }
     paths.forEach((e, p) -> graph.setRoute(e, polylineRoutingEnabled ? cut(p, obstacles(graph, e, paths, 0),
@@ -334,6 +342,14 @@
     this.reroutingEnabled = reroutingEnabled;
   }
 
+  public int getReroutingRounds() {
+    return reroutingRounds;
+  }
+
+  public void setReroutingRounds(int reroutingRounds) {
+    this.reroutingRounds = reroutingRounds;
+  }
+
   public void setPolylineRoutingEnabled(boolean polylineRoutingEnabled) {
     this.polylineRoutingEnabled = polylineRoutingEnabled;
   }
